Reading display records can silently return numbers that are not in the database. If a stored count or version code is too large for an Int, findAll and findById hand back a wrapped value that looks valid, and a nonzero closed flag can even read as false. A caller then decides whether to show a message from false data, with nothing to trace.

Such a count or version code should fail the read with an error that callers can tell apart and that gives the row id, column and stored value. Any nonzero flag should read as true.

Both read methods turn a row into a DisplayRecord by calling getLong on each numeric column. For displayCount and displayedAtVersionCode they then call toInt() on the result. In Kotlin, toInt() on a Long keeps the low 32 bits and drops the rest without complaint. SQLite integers can hold 64 bits, so the column can carry a value that the property cannot, and nothing in the present lines notices when that happens.

A concrete row shows the effect. Suppose the row with id "promo-7" holds 4294967299 in displayed_at_launch, the column that displayCount is read from. That number is 2 to the power of 32, plus 3, so toInt() gives 3. The caller receives a DisplayRecord with displayCount 3, which looks perfectly ordinary. A stored 2147483648, just one above the largest Int, comes back as -2147483648 instead.

The two flags go through the same conversion before they are compared with zero. For 1 and 0 this makes no difference. A stored 4294967296 has all its low 32 bits clear, however, so toInt() gives 0 and wasDisplayed becomes false although the stored value is not zero. The flag then says the opposite of what the database says.

These two cases need different answers. A flag only asks whether the value is zero, and a Long can answer that exactly, so there is no error to report: the comparison simply has to happen before any bits are lost. A count has no correct Int for 4294967299, so the honest result is a failure. I therefore want one small helper for flags, which compares the Long with 0L, and another for counts, which checks the range and throws.

I considered clamping an oversized count to Int.MAX_VALUE. That avoids an exception, but it still invents a number that nobody stored, and it hides the damaged row just as the wrapping does. Falling back to 0 is worse, because a record would then look as if its message had hardly been shown. Neither option tells anyone which row to look at.

The error has to be useful to whoever catches it. A bare arithmetic exception, such as the one Math.toIntExact throws, says only that an overflow happened. The helper knows the column index and can ask the statement for the column name, and the calling code has already read the row id by then. With the stored value added, the message is enough to find the row without a debugger.

I also want a type of its own for this failure. IllegalStateException is the natural category, but database code probably throws it for unrelated reasons too, such as a closed database, and a caller should not have to parse message text to tell the cases apart. CorruptRecordException therefore extends IllegalStateException and exposes recordId, columnName and storedValue. Code that already catches the broader type also catches this one, while code that wants to recover can pass recordId to deleteByIds.

With the new lines, findById("promo-7") on the first example row throws with the message "Row 'promo-7' in in_app_msg_display has 4294967299 in column displayed_at_launch, which is outside the Int range -2147483648..2147483647". A row that holds 3 in that column still gives displayCount 3, because 3 passes the range check and the final toInt() then loses nothing.

The harder question is findAll, where one bad row now fails the whole call. Skipping the row would keep the rest of the list available, but the caller would then believe that this message has no display record, and it might show again something the user has already closed. Leaving a row out silently is the same kind of quiet falsehood that I am trying to remove. I prefer the failure, and the comment on findAll should say so plainly, because callers will notice this difference.

If a row has bad values in both count columns, only the first one read is reported, which is displayCount. Likewise, findAll stops at the first bad row that it reaches. That is acceptable, since the id is what a caller needs in order to act, and repeating the read after dealing with that row brings up the next one. Collecting every problem before throwing would complicate the loop for a situation that should be rare.

The limits need care. Int.MIN_VALUE and Int.MAX_VALUE themselves are valid and must be accepted, so the check uses strict comparisons on both sides. Negative numbers within the range still pass through as they do now. A negative display count may well make no sense, but whether it does is a question about the meaning of the data, not about whether the value can be represented, and rejecting it would go beyond this problem. displayedAtTimestamp stays a plain getLong, because nothing narrows it.

Both helpers belong in the DAO as private functions, next to the exception, and both read methods should go through them. Repeating the range check at each of the four count reads would invite one of them to drift away from the others. I leave the rest of the row mapping where it is, since the column lookups and the construction of DisplayRecord play no part in the fault. The file's opening comment and the comments on the two reads should mention the new failure.

Throwing from inside the block given to prepare(...).use is safe for the statement, because use closes it when an exception leaves the block. The exception should then reach the caller through performSuspending unchanged, though I would confirm that in a test. It is still worth checking whether callers of the two reads run somewhere that an uncaught IllegalStateException would bring down the app.

A test should write rows with raw SQL, because an Int property cannot supply an oversized value. It should pin down that 4294967299 in displayed_at_launch makes both findById and findAll throw CorruptRecordException with the right recordId, columnName and storedValue, and it should do the same for the column behind displayedAtVersionCode. It should also check that 2147483647 and -2147483648 are returned exactly, while 2147483648 and -2147483649 are refused. Finally, a closed_forever value of 4294967296 should read as wasDisplayed true, with 0 still reading as false.

@@ -2,7 +2,8 @@
  * Reads and writes DisplayRecord rows in the in_app_msg_display table through Room's connection
  * API, implementing InAppMessageStore. Every method runs its SQL inside performSuspending on the
  * given database, with queries read-only and outside a transaction and writes inside a
- * transaction. Reads look up column positions by name and map each row to a DisplayRecord.
+ * transaction. Reads look up column positions by name and map each row to a DisplayRecord; a
+ * stored count that its Int property cannot hold fails the read with CorruptRecordException.
  * insertOrReplace uses the FastInsert adapter to bind a record to seven positional parameters, and
  * both sides use the same property-to-column pairing. The other writes are single UPDATE or DELETE
  * statements keyed by id.
@@ -53,6 +54,50 @@
 	
 
 	
+	/**
+	 * Thrown by findAll and findById when a row holds a number that its Int property cannot
+	 * represent. It has its own type so that a caller can tell a bad row from other illegal
+	 * states; recordId is the id of that row and can be passed to deleteByIds.
+	 */
+	public class CorruptRecordException(
+		public val recordId: String,
+		public val columnName: String,
+		public val storedValue: Long,
+	) : IllegalStateException(
+		"Row '$recordId' in in_app_msg_display has $storedValue in column $columnName, " +
+			"which is outside the Int range ${Int.MIN_VALUE}..${Int.MAX_VALUE}",
+	)
+
+	/**
+	 * Reads a number that belongs in an Int property. SQLite integers can hold 64 bits, so a value
+	 * outside the Int range is reported with its row and column instead of losing its upper bits.
+	 */
+	private fun readInt(
+		st: SQLiteStatement,
+		columnIndex: Int,
+		recordId: String,
+	): Int {
+		val storedValue = st.getLong(columnIndex)
+		// Both limits are valid Int values, so only numbers beyond them are refused.
+		if (storedValue < Int.MIN_VALUE || storedValue > Int.MAX_VALUE) {
+			throw CorruptRecordException(
+				recordId = recordId,
+				columnName = st.getColumnName(columnIndex),
+				storedValue = storedValue,
+			)
+		}
+		return storedValue.toInt()
+	}
+
+	/**
+	 * Reads a flag as true for any nonzero value. The comparison uses the full Long, because
+	 * narrowing first would turn a value such as 4294967296 into 0.
+	 */
+	private fun readFlag(
+		st: SQLiteStatement,
+		columnIndex: Int,
+	): Boolean = st.getLong(columnIndex) != 0L
+
 	public companion object DaoCompanion {
 		public fun emptyList(): List<DisplayRecord> = kotlin.collections.emptyList()
 	}
@@ -60,6 +105,10 @@
 	/**
 	 * Reads every row with no ordering clause, so the list comes back in whatever order SQLite
 	 * returns; an empty table gives an empty list.
+	 *
+	 * One row with a count outside the Int range fails the whole read with CorruptRecordException.
+	 * The row is not skipped, because a missing record would look like a message that was never
+	 * displayed.
 	 */
 	override suspend fun findAll(): List<DisplayRecord> = performSuspending(
 		db = __db,
@@ -86,12 +135,13 @@
 					// Each column is read into the same property that bind writes to it, so a
 					// record survives a round trip; for example, displayCount 3 is written to
 					// displayed_at_launch and read back from there.
-					val wasDisplayed = st.getLong(closedForeverColumn).toInt() != 0
-					val isMandatory = st.getLong(closedByUserColumn).toInt() != 0
+					val wasDisplayed = readFlag(st, closedForeverColumn)
+					val isMandatory = readFlag(st, closedByUserColumn)
 					val displayedAtTimestamp = st.getLong(displayedAtDateColumn)
-					val displayCount = st.getLong(displayedAtLaunchColumn).toInt()
+					// The id is passed along so that a failure names the row it came from.
+					val displayCount = readInt(st, displayedAtLaunchColumn, recordId = id)
 					val displayedAtVersion = st.getText(displayedAtVersionColumn)
-					val displayedAtVersionCode = st.getLong(displayedCountColumn).toInt()
+					val displayedAtVersionCode = readInt(st, displayedCountColumn, recordId = id)
 					add(
 						DisplayRecord(
 							id = id,
@@ -114,6 +164,9 @@
 	/**
 	 * Steps at most once, so only the first matching row is mapped; when no row has this id the
 	 * result is null.
+	 *
+	 * A matching row with a count outside the Int range throws CorruptRecordException, so null
+	 * always means that the row does not exist.
 	 */
 	override suspend fun findById(id: String): DisplayRecord? = performSuspending(
 		db = __db,
@@ -138,12 +191,13 @@
 			if (st.step()) {
 				// Reading selected columns
 				val id_1 = st.getText(idColumn)
-				val wasDisplayed = st.getLong(closedForeverColumn).toInt() != 0
-				val isMandatory = st.getLong(closedByUserColumn).toInt() != 0
+				val wasDisplayed = readFlag(st, closedForeverColumn)
+				val isMandatory = readFlag(st, closedByUserColumn)
 				val displayedAtTimestamp = st.getLong(displayedAtDateColumn)
-				val displayCount = st.getLong(displayedAtLaunchColumn).toInt()
+				// The stored id is reported on failure, as in findAll.
+				val displayCount = readInt(st, displayedAtLaunchColumn, recordId = id_1)
 				val displayedAtVersion = st.getText(displayedAtVersionColumn)
-				val displayedAtVersionCode = st.getLong(displayedCountColumn).toInt()
+				val displayedAtVersionCode = readInt(st, displayedCountColumn, recordId = id_1)
 				DisplayRecord(
 					id = id_1,
 					wasDisplayed = wasDisplayed,
